A duel can report each player's total and whose turn it is, but not how it stands for a given player. Screens that know only the signed-in player's code must work out for themselves whether that is player one or two. They then compare the totals by hand to show who leads, who won or whether it ended level. The per-code total is private even though dashboard code already asks for it by code. The duel should answer by player code: that player's total, the opponent, the lead or deficit, the result once finished, and the winner.

The class holds the two players, the finished flag, the turn code and the list of rounds. It derives everything else from the rounds. Totals come from a private getTotalScoreForPlayer that walks every round and adds getUserScore(playerCode).or(0). The public face of that is getTotalScoreForPlayerOne and getTotalScoreForPlayerTwo. A caller holding the signed-in player's code therefore has to compare it with getPlayerOneId and getPlayerTwoId first, just to pick which total is its own.

That is the gap. Every screen that shows a duel from one player's side needs the same few facts: my total, the opponent's code, how far ahead or behind I am, and once the duel is finished whether I won, lost or drew. None of this exists on the duel today. The dashboard code that zips opponents into duels already calls getTotalScoreForPlayer with a player's code. The private modifier forbids that call, so the per-code total is clearly wanted as public API.

I make getTotalScoreForPlayer public and leave its body as it is. Its result must stay the same for the two existing wrappers, which keep calling it with the two player codes. I document one behaviour: a code that belongs to neither player has no scores in any round, so the loop adds 0 every time and the total is 0. I leave that alone and do not make it throw. A total of zero for a stranger is harmless, and throwing would add a failure mode to a method that has none today.

Next I need a way to go from one code to the other, so that "my total minus theirs" can be written once. I add isParticipant, which is true when the code equals either player's code. I also add getOpponentId, which returns player two's code for player one's code and the reverse. For any other code, including null, getOpponentId throws IllegalArgumentException with the code and the duel id in the message. Here failing loudly is right. Returning null or one of the players would quietly give a stranger a result that means nothing. The comparison is written as getPlayerOneId().equals(playerCode), so a null argument simply fails to match rather than blowing up in equals.

On top of that sits getScoreDifferenceForPlayer. It is the player's total minus the opponent's total, positive for a lead and negative for a deficit. It goes through getOpponentId, so it throws for a non-participant. That is the point where a caller mixing up duels would otherwise get a wrong number.

For the result I add a small public enum inside the class, Outcome, with PENDING, WON, LOST and DRAWN. I considered a boolean isWinner. It cannot tell a draw from a loss, and it cannot tell an unfinished duel from a lost one, and a screen has to show all three differently. Strings would push the comparison back into every caller. The enum keeps the decision here, next to the scores.

getOutcomeForPlayer works out the difference first and only then looks at finished. The order matters: a code outside the duel throws whether or not the duel is over, instead of slipping through as PENDING while play runs. While finished is false the result is PENDING regardless of the scores. A duel that is merely ahead after a few rounds is not won, and the backend's finished flag is the only thing that says the duel is over. Once finished, a positive difference is WON, a negative one LOST and zero DRAWN.

getWinnerId is the same decision without a viewpoint. It returns null while the duel runs, player one's code when player one's difference is positive, player two's code when it is negative, and null again on equal totals. A null for a draw mirrors how the class already treats a missing turn: isPlayerTurn is false for everyone when turn is null. I keep it to one comparison from player one's side rather than computing both totals twice.

Here is an example. Player one scores 5, nothing and 7 over three rounds, and player two scores 4, 9 and 6. Today getTotalScoreForPlayerOne gives 12 and getTotalScoreForPlayerTwo gives 19, and that is all a caller gets. With the new methods, getScoreDifferenceForPlayer for player one gives -7 and for player two gives 7. If finished is false, getOutcomeForPlayer gives PENDING for both and getWinnerId gives null. If finished is true, player one gets LOST, player two gets WON, and getWinnerId returns player two's code. In a finished duel where both players end on 12, both get DRAWN and getWinnerId is null. With an empty round list both totals are 0 and the difference is 0. That duel is PENDING unless the backend marks it finished, in which case it counts as a draw.

Nothing existing changes its answer. getTotalScoreForPlayerOne and getTotalScoreForPlayerTwo still return the same sums. The turn check, isRoundInProgress, getCurrentRound and the display number do not touch the new code. The header comment and the class comment describe what the class derives, so I extend both to mention the standing for each player and the rule that a finished duel goes to the higher total and equal totals are a draw. No stored format or server field is involved; everything is derived from data the duel already holds.

Tests should pin down the following. For mixed played and missing rounds, the per-code total matches the existing per-player wrappers. getOpponentId maps each player to the other and throws for an unknown code and for null, and the per-code total is 0 for an unknown code. The difference is antisymmetric between the two players. getOutcomeForPlayer is PENDING for an unfinished duel even with a big lead. A finished duel gives WON, LOST and DRAWN for positive, negative and zero differences. getOutcomeForPlayer throws for a stranger even while the duel is pending. getWinnerId returns null for both a running duel and a level finish, and the right code otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds a duel as the backend delivers it and derives from its round list the score totals, the
- * turn check and which round comes next. Scores are looked up in each round by player code, so the
+ * turn check, which round comes next and how the duel stands for each player. Scores are looked up
+ * in each round by player code, so the
  * player objects only supply their codes. The last round decides whether play continues an open
  * round or starts a new one, and isRoundInProgress also needs that round's game to be set.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A duel between two players as the backend sends it: its rounds in order, whose turn it is (a
- * player code) and whether it is finished. A player's total is the sum of their round scores.
+ * player code) and whether it is finished. A player's total is the sum of their round scores. A
+ * finished duel goes to the player with the higher total and is drawn when the totals are equal.
  */
 public class Duel {
     private String id;
@@ -21,6 +23,17 @@
     private boolean finished;
     private String turn;
     private List<Round> rounds;
+
+    /**
+     * How a duel stands from one player's view. Only a finished duel is won, lost or drawn; until
+     * then it is pending whatever the scores say.
+     */
+    public enum Outcome {
+        PENDING,
+        WON,
+        LOST,
+        DRAWN
+    }
 
     public String getId() {
         return id;
@@ -40,6 +53,26 @@
 
     public String getPlayerTwoId() {
         return playerTwo.getCode();
+    }
+
+    /**
+     * True when the code belongs to one of the two players of this duel.
+     */
+    public boolean isParticipant(String playerCode) {
+        return getPlayerOneId().equals(playerCode) || getPlayerTwoId().equals(playerCode);
+    }
+
+    /**
+     * The code of the other player, for the code of one of the two players.
+     */
+    public String getOpponentId(String playerCode) {
+        if (getPlayerOneId().equals(playerCode)) {
+            return getPlayerTwoId();
+        }
+        if (getPlayerTwoId().equals(playerCode)) {
+            return getPlayerOneId();
+        }
+        throw new IllegalArgumentException("Player " + playerCode + " is not part of duel " + id);
     }
 
     public boolean isFinished() {
@@ -65,7 +98,11 @@
         return getTotalScoreForPlayer(getPlayerTwoId());
     }
 
-    private int getTotalScoreForPlayer(String playerCode) {
+    /**
+     * The sum of the player's round scores. A code that is not part of the duel has no scores and
+     * gives 0.
+     */
+    public int getTotalScoreForPlayer(String playerCode) {
         int total = 0;
         // A round the player has not played adds 0, so scores of 5, absent and 7 give a total of
         // 12.
@@ -73,6 +110,13 @@
             total += round.getUserScore(playerCode).or(0);
         }
         return total;
+    }
+
+    /**
+     * The player's total minus the opponent's total, so a lead is positive and a deficit negative.
+     */
+    public int getScoreDifferenceForPlayer(String playerCode) {
+        return getTotalScoreForPlayer(playerCode) - getTotalScoreForPlayer(getOpponentId(playerCode));
     }
 
     /**
@@ -108,4 +152,40 @@
     public int getNextRoundNumberForDisplay() {
         return getCurrentRound() + 1;
     }
+
+    /**
+     * The result for the player: pending while the duel runs, else won, lost or drawn by comparing
+     * the totals.
+     */
+    public Outcome getOutcomeForPlayer(String playerCode) {
+        int difference = getScoreDifferenceForPlayer(playerCode);
+        if (!finished) {
+            return Outcome.PENDING;
+        }
+        if (difference > 0) {
+            return Outcome.WON;
+        }
+        if (difference < 0) {
+            return Outcome.LOST;
+        }
+        return Outcome.DRAWN;
+    }
+
+    /**
+     * The code of the player with the higher total in a finished duel, or null while it runs or
+     * when it ends level.
+     */
+    public String getWinnerId() {
+        if (!finished) {
+            return null;
+        }
+        int difference = getScoreDifferenceForPlayer(getPlayerOneId());
+        if (difference > 0) {
+            return getPlayerOneId();
+        }
+        if (difference < 0) {
+            return getPlayerTwoId();
+        }
+        return null;
+    }
 }
